Reloading the coupon list after an activation is unsafe. The loading thread swaps and refills the list while the rows on screen are still drawn from it, so the list can change under a visible screen. An unreadable answer leaves a half-filled list and no signal, and overlapping loads finish in any order. A screen opened offline also keeps its no-network view after a reload.

Rows should change only once a complete answer is in, and only for the newest load on a live screen. Any failed load should signal as a missing response does and leave the rows alone. Reloading should check the network as opening does, showing the no-network view instead of sending a request when offline.

The trouble sits in where the results are written. LoadCouponsThread assigns total and then a new empty ArrayList to the activity's coupons field, and adds one CouponInfo at a time, all off the main thread. CouponAdapter asks that same field for its count and for each row. On the first load this is probably harmless, because no adapter should be attached until the handler is signalled. On a reload the rows from the first load are already on screen.

Take a user with five coupons who activates a sixth. When the activation returns 0x21, a second thread starts, and once the answer arrives getCount drops from 5 to 0 and then climbs to 6 as rows are parsed. A ListView requires its adapter to announce changes on the main thread, and nothing here does that during the refill. If a layout or a scroll falls into that window, the list view can throw because the count changed silently, or coupons.get(position) can run past the end of the short list.

The second weakness is the failure path. A null response sends what = 0, but an exception lands in a catch that stores its message in an unused local and sends nothing. Suppose an answer has total 3 and its second row lacks voucher_limit. Today total becomes 3, coupons holds one entry, and the handler never hears about it. The activity is left with a count and a list that disagree, and whatever the handler does for a failed load does not happen.

The third is ordering. Both the opening path and the 0x21 path start an independent thread and neither knows about the other. If the first request is slow and the user activates a coupon meanwhile, the older answer can arrive last and replace the list that contains the new coupon. The same lack of bookkeeping means a thread that outlives the activity still signals its handler.

The fourth is smaller but belongs to the same flow. Opening the screen checks NetworkUtil.isNetworkAvailable and shows or hides noNetworkView accordingly. The reload does neither. If the screen opens offline, the connection returns and an activation succeeds, this class starts a load without hiding noNetworkView. One entry point for both cases settles that, and it is also the natural place to number the loads.

So I want a clear split: the thread fetches and parses into an object of its own, and only the main thread touches activity state. CouponPage carries the finished list and the total together. Since it is constructed after the last row has parsed, a half-read answer can never become a page. In the example with the broken second row, parseCoupons throws, the page stays null, and coupons and total keep their earlier values.

I could make coupons synchronized or copy it under a lock, but that would only guard single reads. The list view needs the count and the rows to agree across a whole layout pass, and it needs to be told when they change. Confining the writes to the main thread gives both without any locking. An AsyncTask would do the same job, yet the class already has a handler and a thread, so posting a Runnable through that handler is the smaller step.

For ordering I use a plain counter, latestLoad. loadCoupons increments it and hands the value to the thread, and showLoadResult ignores any result whose number is no longer current. The counter is only read and written on the main thread, so it needs no volatile. Interrupting the older thread is an alternative, but I would have to check that HttpUtil reacts to an interrupt, whereas a number comparison works regardless. Increasing the counter in onDestroy drops late answers in the same way.

The handler must keep receiving what it receives today. DiscountCouponHandler is constructed with the activity and is a separate class, so I leave the meaning of 1 and 0 alone and keep total and couponAdapter under their names. I call dispatchMessage from the posted Runnable, so the new coupons, the new total and the handler's reaction all happen in one main-thread turn. With sendMessage there would be a gap in which the screen could be destroyed.

The adapter needs some care, because I infer how the handler uses it. It probably creates a CouponAdapter on a successful load, but it might reuse the one in couponAdapter. I therefore give the adapter its own rows reference, taken from coupons at construction, and let notifyDataSetChanged take the current list before it informs the list view. showLoadResult calls that on an existing adapter before signalling. A fresh adapter starts with the new list, a reused one has already moved to it, and the implicit no-argument constructor stays.

With five coupons on screen and a good reload of six, getCount now answers 5 throughout the request and the parsing. Then, in a single turn, coupons and total are replaced, the adapter reports 6 and the handler gets 1. If that reload fails instead, getCount remains 5, total is unchanged and the handler gets 0. The request itself, with its two endpoints and their parameters, stays as it is, and so does the order of the rows.

Two consequences deserve stating. An offline reload now shows noNetworkView and starts no request, where today it starts a thread regardless. It also advances the counter, so an answer requested before the activation is not shown afterwards. And if a newer load fails while an older one would have succeeded, the older answer is still discarded. I accept that, because it may predate the activation, and showing it as current would hide the very coupon the user just added.

The catch stays broad on purpose. The request helper, the JSON access and the cast of each row can all fail in different ways, and for this screen they mean the same thing: there is no usable answer. I write a warning with the exception instead of keeping its text in an unused variable. An empty but well-formed rows array is not a failure. It yields an empty page and what = 1, just as it does now.

A test should hold back two loads, finish them in reverse order, and check that only the newer list is adopted. It should feed an answer with a broken middle row and expect one signal of 0 with the old count intact. It should also check that the adapter's count does not move before the main thread handles the result, that a result arriving after onDestroy signals nothing, and that reloading online hides a previously visible noNetworkView.

@@ -2,9 +2,10 @@
  * Lists the user's coupons in one of two modes, chosen by the mark intent extra. With mark 1 the
  * request adds is_buy_now and the selected goods ids and uses the endpoint for coupons usable on
  * an order, and a discount button returns a result to the caller. In the other mode it lists all
- * coupons, offers an activate action and clears the stored voucher. LoadCouponsThread fetches on a
- * background thread, fills coupons and total, then signals handler with what = 1, or with 0 when
- * no response comes. CouponAdapter reads coupons and the voucher preference to draw each row.
+ * coupons, offers an activate action and clears the stored voucher. LoadCouponsThread fetches and
+ * parses on a background thread. The main thread then takes over coupons and total in one step and
+ * signals handler with what = 1, or with 0 when the load failed. Results of outdated loads are
+ * dropped. CouponAdapter reads its rows and the voucher preference to draw each row.
  */
 package com.zendeza.derivative.activity;
 
@@ -37,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountCouponActivity extends DerivativeActivity implements
@@ -56,7 +58,16 @@
 	private LinearLayout footerLayout;
 	private LinearLayout bottomLayout;
 	int total; // 服务器返回数据总数
+	/**
+	 * The coupons of the last successful load. Like total, it is replaced only on the main thread
+	 * and never changed in place.
+	 */
 	private List<CouponInfo> coupons;
+	/**
+	 * Number of the most recently requested load. Used on the main thread only; a result that
+	 * carries another number is outdated.
+	 */
+	private int latestLoad;
 
 	CouponAdapter couponAdapter;
 	/**
@@ -83,6 +94,13 @@
 		setContentView(R.layout.activity_discount_coupon);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates any load still running, so its result does not reach a destroyed screen.
+		latestLoad++;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -123,90 +141,173 @@
 		}
 
 		titleText.setText("我的优惠券");
+		loadCoupons();
+
+	}
+
+	/**
+	 * 获取优惠券列表
+	 * 
+	 * Used for the first load and for every reload. Must be called on the main thread.
+	 */
+	private void loadCoupons() {
+		// Counts up even when offline: a result requested earlier is outdated either way.
+		latestLoad++;
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			noNetworkView.setVisibility(View.GONE);
 			// Loading runs off the main thread, and results reach the UI only through handler.
-			new LoadCouponsThread().start();
+			new LoadCouponsThread(latestLoad).start();
 		} else {
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	/**
-	 * 获取优惠券列表
+	}
+
+	/**
+	 * Takes over the result of a load and signals handler. Runs on the main thread.
+	 * 
+	 * @param loadId
+	 *            number the load was started with
+	 * @param page
+	 *            the parsed answer, or null when the load failed
+	 */
+	private void showLoadResult(int loadId, CouponPage page) {
+		if (loadId != latestLoad) {
+			return;
+		}
+		Message msg = Message.obtain();
+		if (page != null) {
+			coupons = page.coupons;
+			total = page.total;
+			// An adapter that is already attached moves to the new list before handler reacts.
+			if (couponAdapter != null) {
+				couponAdapter.notifyDataSetChanged();
+			}
+			msg.what = 1;
+		} else {
+			// coupons and total keep the values of the last successful load.
+			msg.what = 0;
+		}
+		// Dispatched directly, so the new data and the reaction to it share one main-thread turn.
+		handler.dispatchMessage(msg);
+	}
+
+	/**
+	 * A completely parsed answer of the coupon list endpoints.
+	 */
+	private static class CouponPage {
+		final List<CouponInfo> coupons;
+		final int total;
+
+		CouponPage(List<CouponInfo> coupons, int total) {
+			this.coupons = coupons;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Fetches and parses the list without touching the displayed data, then hands the result to
+	 * showLoadResult on the main thread.
 	 */
 	private class LoadCouponsThread extends Thread {
+		private final int loadId;
+
+		LoadCouponsThread(int loadId) {
+			this.loadId = loadId;
+		}
+
 		@Override
 		public void run() {
+			CouponPage page = null;
+			try {
+				page = fetchCoupons();
+			} catch (Exception e) {
+				// Handled like a missing response: page stays null.
+				Log.w("COUPON_LIST", "coupon list could not be loaded", e);
+			}
+			final CouponPage loaded = page;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadResult(loadId, loaded);
+				}
+			});
+		}
+
+		/**
+		 * Requests the list for the current mode. Returns null when no response comes.
+		 */
+		private CouponPage fetchCoupons() throws Exception {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			StringBuffer sb = new StringBuffer();
-			try {
-				// The session id is read from prefs on every run, so a reload uses the current
-				// stored value.
-				nvps.add(new BasicNameValuePair("app_sessionid", prefs.getString(
-						"session_Id", null)));
-				// 订单使用优惠券时获取用户可用的
-				if (mark == 1) {
-					nvps.add(new BasicNameValuePair("is_buy_now", isBuyNow
-							+ ""));
-					nvps.add(new BasicNameValuePair("sel_goods_ids",
-							selectedGoodsIds + ""));
-					sb.append("http://mapi.store.example/").append(
-							"trade/vocher/myOrderCanUseList.do");
-				}
-				// 获取用户所有的优惠券
-				else {
-					sb.append("http://mapi.store.example/").append(
-							"trade/vocher/myList.do");
-				}
-				// Logs only whether a session id exists, not its value.
-				Log.i("SESSION_ID", "session_Id present: "
-						+ (prefs.getString("session_Id", null) != null));
-				String result = HttpUtil.postForm(sb.toString(), nvps);
-				System.out.println("=====我的优惠券response我的优惠券=====" + result);
-				if (result != null) {
-					JSONObject jsonResult = new JSONObject(result);
-					// The response nests the list: an outer rows object holds its own rows array
-					// and total.
-					JSONObject jsonObject = jsonResult.getJSONObject("rows");
-					JSONArray rows = jsonObject.getJSONArray("rows");
-					total = jsonObject.getInt("total");
-					// A fresh list replaces the previous one on each load, so a reload after
-					// activation shows the server's current set.
-					coupons = new ArrayList<CouponInfo>();
-					for (int i = 0; i < rows.length(); i++) {
-						CouponInfo coupon = new CouponInfo();
-						JSONObject object = (JSONObject) rows.get(i);
-						coupon.desc = object.getString("voucher_desc");
-						coupon.price = object.getString("voucher_price");
-						coupon.limit = object.getInt("voucher_limit");
-						coupon.id = object.getString("voucher_id");
-						// voucher_end_date is read as a long and turned into display text by
-						// DateUtil.
-						coupon.validityTime = DateUtil.formatDate(object
-								.getLong("voucher_end_date"));
-						coupons.add(coupon);
-					}
-					// what = 1 is sent only after every row parsed. A JSON failure falls into the
-					// catch below, and no message is sent.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				@SuppressWarnings("unused")
-				String err = e.getLocalizedMessage();
-			}
+			// The session id is read from prefs on every run, so a reload uses the current
+			// stored value.
+			nvps.add(new BasicNameValuePair("app_sessionid", prefs.getString(
+					"session_Id", null)));
+			// 订单使用优惠券时获取用户可用的
+			if (mark == 1) {
+				nvps.add(new BasicNameValuePair("is_buy_now", isBuyNow + ""));
+				nvps.add(new BasicNameValuePair("sel_goods_ids",
+						selectedGoodsIds + ""));
+				sb.append("http://mapi.store.example/").append(
+						"trade/vocher/myOrderCanUseList.do");
+			}
+			// 获取用户所有的优惠券
+			else {
+				sb.append("http://mapi.store.example/").append(
+						"trade/vocher/myList.do");
+			}
+			// Logs only whether a session id exists, not its value.
+			Log.i("SESSION_ID", "session_Id present: "
+					+ (prefs.getString("session_Id", null) != null));
+			String result = HttpUtil.postForm(sb.toString(), nvps);
+			System.out.println("=====我的优惠券response我的优惠券=====" + result);
+			if (result == null) {
+				return null;
+			}
+			return parseCoupons(result);
+		}
+
+		/**
+		 * Builds a page only when every row parsed; any unreadable row fails the whole load.
+		 */
+		private CouponPage parseCoupons(String result) throws JSONException {
+			JSONObject jsonResult = new JSONObject(result);
+			// The response nests the list: an outer rows object holds its own rows array
+			// and total.
+			JSONObject jsonObject = jsonResult.getJSONObject("rows");
+			JSONArray rows = jsonObject.getJSONArray("rows");
+			int loadedTotal = jsonObject.getInt("total");
+			List<CouponInfo> loadedCoupons = new ArrayList<CouponInfo>();
+			for (int i = 0; i < rows.length(); i++) {
+				CouponInfo coupon = new CouponInfo();
+				JSONObject object = (JSONObject) rows.get(i);
+				coupon.desc = object.getString("voucher_desc");
+				coupon.price = object.getString("voucher_price");
+				coupon.limit = object.getInt("voucher_limit");
+				coupon.id = object.getString("voucher_id");
+				// voucher_end_date is read as a long and turned into display text by
+				// DateUtil.
+				coupon.validityTime = DateUtil.formatDate(object
+						.getLong("voucher_end_date"));
+				loadedCoupons.add(coupon);
+			}
+			return new CouponPage(loadedCoupons, loadedTotal);
 		}
 	}
 
 	class CouponAdapter extends BaseAdapter {
 		final DiscountCouponActivity activity = DiscountCouponActivity.this;
+		/**
+		 * The list being drawn. It changes only together with a notification, so the count and the
+		 * rows always agree for the list view.
+		 */
+		private List<CouponInfo> rows = coupons;
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows = coupons;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -233,7 +334,7 @@
 					.findViewById(R.id.rl_coupon_list);
 
 			String voucher = prefs.getString("voucher", "");
-			final CouponInfo coupon = coupons.get(position);
+			final CouponInfo coupon = rows.get(position);
 			// A stored voucher id matching this coupon gives the row the selected background.
 			if (voucher.equals(coupon.id)) {
 				couponBbg.setBackgroundResource(R.drawable.xuanzhongzhuangtai);
@@ -266,9 +367,9 @@
 
 		@Override
 		public int getCount() {
-			// coupons is filled by LoadCouponsThread and must exist before this adapter is
-			// attached.
-			return coupons.size();
+			// rows is taken from coupons, so a load must have succeeded before this adapter is
+			// created.
+			return rows.size();
 		}
 
 	}
@@ -317,10 +418,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode rather than requestCode, so any launched activity that returns
-		// 0x21 starts a fresh LoadCouponsThread.
+		// 0x21 reloads the list, with the same network check as on opening.
 		switch (resultCode) {
 		case 0x21:
-			new LoadCouponsThread().start();
+			loadCoupons();
 			break;
 
 		default:
